With the flash on, a back-camera photo is requested at the same moment the torch is told to light, so the captured frame can be dark, half lit or badly exposed. A flash photo should be taken only once the torch is lit and the camera has had a chance to focus and expose for the lit centre of the scene, with a wait of at most about a second and a half. Pressing again during that wait should not add another photo. Rebinding or releasing the camera should abandon the waiting photo. Photos without flash should stay immediate.

In `startRecording` today, the flash branch calls `enableTorch(true)`, launches a coroutine that turns the torch off after 500 ms, and falls straight through to `FilterHolder.INSTANCE.ready = true`. That flag is the capture request, since the KDoc says the next rendered frame is the one captured. The request therefore goes out in the same call that merely asks for light.

The cause is that `enableTorch` is asynchronous. It returns a future that completes when the torch has really changed state, and the present code ignores that future. A preview frame arrives every few tens of milliseconds, so the next one may well be exposed before the torch has any effect. Even a frame that does catch the light can be overexposed, because auto exposure was still set for the dark scene.

Take the back camera with `pendingState` 1 and a press at 0 ms. Under the present lines `ready` becomes true at 0 ms and the torch goes off at about 500 ms, so most of the lit period comes after the frame has been chosen. Suppose instead that the torch confirms at 80 ms and focusing finishes at 480 ms. With the new sequence, a further 150 ms settle puts `ready` at about 630 ms, and the torch goes off 500 ms after that, at about 1130 ms.

The simplest alternative is to move `ready = true` into the existing coroutine behind a fixed delay. I don't want to rely on that alone, because torch start-up varies between devices: a short delay is too little on some and a long one is wasted on others. CameraX already reports when the torch is on, so waiting for its answer is more precise. I keep a small fixed delay only as a final settle.

Another option is CameraX's `ImageCapture` with its own flash mode. That would mean a third use case in the binding and a different path for the picture, whereas this class hands its photo over through `FilterHolder`, probably so that the rendered filter ends up in the result. Keeping the `ready` flag as the handover leaves that side alone and changes only when the flag is set.

Once the torch is lit, I ask for a focus and metering pass on the centre of the frame with `startFocusAndMetering`. A dark scene is hard to focus, so the torch is the first good moment to do it. The future of that call tells me when focusing has ended, not that exposure has converged, so the 150 ms settle stays after it. It also gives cameras that cannot meter, where the future fails at once, at least some time to adapt.

The futures need a bridge into the coroutine. A small private suspend extension on `ListenableFuture<*>` registers a listener on `executor` and resumes with true or false depending on whether `get()` succeeds. The listener runs only when the future is complete, so `get()` does not block. Failures become a plain false, which is all this sequence needs: if the torch cannot be lit, there is nothing to wait for and the photo is requested without the metering step.

None of those waits may hold a photo back forever. The whole preparation is wrapped in `withTimeoutOrNull` with a limit of 1500 ms. If the torch or the focus never reports, `ready` is still set at about 1500 ms and the torch goes off at about 2000 ms. A late and imperfect photo is better than a button that does nothing.

A second press needs a decision now that the request is no longer instant. Today a press 300 ms after the first requests another frame, while the first coroutine still turns the torch off at 500 ms, only 200 ms after that second press. In the new sequence, a press before `ready` is set is answered by the photo already being prepared, so `startRecording` returns early. This check comes before the look at `pendingState`, so switching the flash off during the wait does not let a second request slip through either.

A press during the 500 ms hold is different, because the first photo has been requested and the user wants another. There I cancel the old coroutine and start a new sequence, so the old timer cannot put the torch out under the new photo. For that reason I don't turn the torch off in a `finally` block: a cancelled coroutine runs its `finally` after the new one has been scheduled, and it could switch off the very light the new photo is waiting for.

Waiting also creates a window in which the camera can go away. Both `stopPreview` and `release` call `unbindAll()`, and a request that fires afterwards could capture a frame from another binding. I cancel the sequence at the start of both methods. `switchCamera` releases and then rebinds, so it is covered too. The waiting photo is dropped in that case, which is a visible difference, but a picture from the wrong camera would be worse. Unbinding closes the camera, so no separate torch-off call is needed there.

The coroutine also keeps the `Camera` it started with, instead of reading the `camera` property again after the delay as the present lambda does. The torch and the metering are therefore always undone on the camera they were started on. After the hold it calls `cancelFocusAndMetering()`, which returns the camera to continuous focus. If `camera` is still null when the button is pressed, there is nothing to light, and the request goes out immediately as it does now.

With the front camera or with the flash off, `startRecording` still sets `ready` before it returns, provided no flash photo is being prepared. The preview fragment calls `startRecording()` without expecting a result, so the later request does not break it. It still has to be checked whether anything else assumes that `ready` is already true when the method returns. The state is touched on the main thread: the coroutine uses `Dispatchers.Main`, and the fragment passes the main executor.

A test should use a fake camera control whose futures I complete by hand. It should pin down that `ready` stays false until the torch and metering futures are done and the settle has passed, and that it becomes true by 1500 ms when they never complete. It should also check that a second press during preparation does not call `enableTorch(true)` again, that `release()` during preparation leaves `ready` false, and that a photo without flash sets it at once. On a real device, a dark room would show whether 150 ms is long enough for exposure to settle.

@@ -3,8 +3,10 @@
  * back camera, at a target resolution. stopPreview unbinds everything, builds both use cases with
  * one shared resolution selector, and binds them once the ProcessCameraProvider future completes
  * on the executor. pendingState is a 0/1 flash toggle: isFlashOn flips it, and startRecording
- * reads it to pulse the torch before setting FilterHolder.INSTANCE.ready. switchCamera releases,
- * flips useFrontCamera and rebinds. The dimension getters swap width and height when
+ * reads it to choose between an immediate capture and a flash capture. A flash capture lights the
+ * torch, lets the camera adjust to the light and only then sets FilterHolder.INSTANCE.ready;
+ * stopPreview and release drop one that is still being prepared. switchCamera releases, flips
+ * useFrontCamera and rebinds. The dimension getters swap width and height when
  * rotationDegrees is 90 or 270.
  */
 package app.camera.controller
@@ -13,21 +15,29 @@
 import android.graphics.SurfaceTexture
 import android.util.Size
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import app.camera.media.LogHelper
 import app.ui.flyanim.ToastHelper
+import com.google.common.util.concurrent.ListenableFuture
 import core.base.app.common.runtime.application.baseAppComponent
 import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oO00OO00.o0O00o.StringDecoder
 
 class CameraController(lifecycleOwner: LifecycleOwner, val executor: Executor) : CameraController2 {
@@ -56,6 +66,27 @@
     var cameraProvider: ProcessCameraProvider? = null
     var camera: Camera? = null
 
+    /**
+     * Longest time a flash photo waits for the torch, the focus and the exposure together.
+     */
+    private val flashPrepareTimeoutMs = 1500L
+    /**
+     * Extra time for the exposure to adapt once focusing under the torch has ended.
+     */
+    private val flashSettleMs = 150L
+    /**
+     * How long the torch stays lit after the photo has been requested.
+     */
+    private val flashHoldMs = 500L
+    /**
+     * The running flash capture, from the press until the torch is switched off again.
+     */
+    private var flashJob: Job? = null
+    /**
+     * True from the press until the photo is requested, so only during the preparation.
+     */
+    private var flashCapturePending = false
+
     init {
         LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 25))
         this.lifecycleOwner = lifecycleOwner
@@ -67,6 +98,8 @@
 
     /** (Re)binds the preview and the analysis of the chosen camera to the lifecycle owner */
     override fun stopPreview() {
+        // A flash photo still being prepared must not fire on the camera bound below.
+        cancelFlashCapture()
         // On the first call cameraProvider is still null, so nothing is unbound here.
         cameraProvider?.unbindAll()
         // Resetting the toggle means the flash starts off after every rebind, including one from
@@ -100,21 +133,78 @@
         }, executor)
     }
 
-    /** Takes a photo: the next rendered frame is captured; with the flash on the torch lights briefly */
+    /**
+     * Takes a photo. Without the flash the next rendered frame is captured; with the flash the
+     * capture waits until the torch is lit and the camera has adjusted to the light.
+     */
     override fun startRecording() {
         LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 63) + useFrontCamera + StringDecoder.decode(byteArrayOf(), 158) + pendingState)
-        // The torch lights only for the back camera with the toggle on. For example,
-        // useFrontCamera false and pendingState 1 turn the torch on, then off 500 ms later.
-        if (!useFrontCamera && pendingState == 1) {
-            camera?.cameraControl?.enableTorch(true)
-            // Turn the torch off again after a short delay
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500L)
-                camera?.cameraControl?.enableTorch(false)
+        // A press during the preparation is answered by the photo already on its way.
+        if (flashCapturePending) {
+            return
+        }
+        // The torch lights only for the back camera with the toggle on, that is with
+        // useFrontCamera false and pendingState 1, and only once a camera is bound.
+        val boundCamera = camera
+        if (!useFrontCamera && pendingState == 1 && boundCamera != null) {
+            startFlashCapture(boundCamera)
+            return
+        }
+        FilterHolder.INSTANCE.ready = true
+    }
+
+    /** Lights the torch, requests the photo once the scene is ready and turns the torch off again */
+    private fun startFlashCapture(boundCamera: Camera) {
+        // Ends the hold of a previous flash photo, so its timer cannot switch the torch off
+        // during this one.
+        cancelFlashCapture()
+        flashCapturePending = true
+        flashJob = GlobalScope.launch(Dispatchers.Main) {
+            val control = boundCamera.cameraControl
+            // When the time runs out the photo is taken with whatever light there is.
+            withTimeoutOrNull(flashPrepareTimeoutMs) {
+                prepareFlash(control)
             }
-        }
-        FilterHolder.INSTANCE.ready = true
-    }
+            FilterHolder.INSTANCE.ready = true
+            flashCapturePending = false
+            // Keep the light on while the requested frame is rendered
+            delay(flashHoldMs)
+            control.cancelFocusAndMetering()
+            control.enableTorch(false)
+        }
+    }
+
+    /** Returns when the torch is lit and the camera has focused on the centre of the lit scene */
+    private suspend fun prepareFlash(control: CameraControl) {
+        // Without a working torch there is no light to adjust to.
+        if (!control.enableTorch(true).awaitSuccess()) {
+            return
+        }
+        // On a factory of size 1 x 1 the point (0.5, 0.5) is the centre of the frame.
+        val centre = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        // A camera that cannot focus or meter fails here at once; the settle time still applies.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(centre).build()).awaitSuccess()
+        delay(flashSettleMs)
+    }
+
+    /**
+     * Stops a running flash capture and drops its photo if that has not been requested yet. The
+     * torch is left as it is: callers either unbind the camera or go on using the light.
+     */
+    private fun cancelFlashCapture() {
+        flashJob?.cancel()
+        flashJob = null
+        flashCapturePending = false
+    }
+
+    /** Suspends until the future is done; false if it failed or was cancelled */
+    private suspend fun ListenableFuture<*>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addListener({
+                // The future is done here, so get() returns or throws without waiting.
+                continuation.resume(runCatching { get() }.isSuccess)
+            }, executor)
+        }
 
     override fun switchCamera() {
         camera?.cameraControl?.enableTorch(false)
@@ -177,6 +267,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun release() {
+        // Unbinding closes the camera and with it the torch, so only the coroutine has to stop.
+        cancelFlashCapture()
         cameraProvider?.unbindAll()
         camera = null
         // Nulling surfaceTexture after release keeps a second release call from releasing it
